The splash screen's update flow trusts the server and the downloader too much. A non-numeric "code" in the update-check response throws an exception that nothing catches. A null body is not handled either. An unknown code leaves the splash waiting with nothing to end it. A blank "url" is still offered as an update. An empty download result is passed on to install. Progress above 100 % or arriving before the progress bar exists causes trouble. The confirm button can start a download with no address.

Every such case should end the splash cleanly, as a failed check or failed download already does, instead of crashing or hanging.

Today `handCheckResult` builds a `JSONObject` from the response and runs `Integer.parseInt(obj.getString("code"))` inside a try block that only catches `JSONException`. A `NumberFormatException` is not a `JSONException`. A response such as {"code":"ok"} therefore escapes the method entirely, and since this runs inside the `NetHelper` success callback it probably takes the app down. A null `result` is just as unsafe: constructing the `JSONObject` from null most likely fails with a `NullPointerException` rather than a `JSONException`, so it too escapes the catch.

The switch over the code has a `default` that only breaks. For {"code":"102"}, nothing calls `finishInit`, no dialog opens and nothing is posted to the handler. `finishInit` is the only thing that opens `MainActivity`, so the screen stays up unless some other path happens to end it. The engine's own messages might do so, but the activity cannot count on that. The two existing paths, code 100 and the catch block, already treat "not an update" as a reason to call `finishInit`, and an unknown code should be treated the same way.

In the 101 branch, `url` is appended to the fixed download prefix whatever it contains. An empty "url" produces just the prefix. The user is then asked to update, and the download either fails or fetches something that is not an APK. A "url" with stray spaces is appended with those spaces. I want to trim the value. If it is empty after trimming, I log it and call `finishInit` instead of offering an update. Using `break` after `finishInit` keeps the switch shape the file already has.

For the parse problem, I nest a small try around the `parseInt` call, so the existing `catch (JSONException e)` stays as it is. The nested catch logs through `Log.i("err", ...)`, as `HAND_EXIT` does, calls `finishInit` and returns. Adding `NumberFormatException` to the outer catch would also work. Keeping it separate lets the log say what went wrong and leaves the comment on the outer catch accurate. I also trim the code, so " 101" now counts as 101 instead of crashing. At the top of the method, a null or blank `result` goes straight to `finishInit` with a log line. An empty string would already fail as a `JSONException`, but treating null and blank in one check reads more clearly.

The confirm path of the update dialog has its own gap. `showUpAppDialog` opens both from `handCheckResult` and from the `HAND_CHECK_UP` message that the engine sends. On the engine path `apkUrl` may never have been set, yet `clickLook` calls `upApp`, which passes `apkUrl` to `downloadFile`. I check `apkUrl` right after the dismiss and before the "firstuse" preference is written, because there is no update to show the guide for afterwards. If it is null or empty, I show the existing "下载apk失败！" toast and call `finishInit`.

I put this check in the dialog callback rather than inside `upApp`. The caller immediately calls `showDownPrograss` after `upApp`, and a guard that returned early from a void `upApp` would still leave a progress dialog opened on a splash that is already closing. The inner class's `this` is the helper, so the toast has to use `SplashActivity.this`.

The download's `onSuccess` assigns `result` to `apkUrl` and hands it to `AppUtil.install` after `finishActivity`. An empty or null result would install nothing, and by then the splash is gone, with no way back to `MainActivity`. I dismiss the progress dialog first, as before. If `result` is empty I toast, call `finishInit` and return, which matches `onFail` in the same helper. Otherwise the old sequence runs: assign `apkUrl`, finish, install. The comment about the download result replacing `apkUrl` moves next to that assignment so that it stays true.

`onLoadding` computes `(int)((float)(current*100)/total)` when `total > 0`. If the server sends more than it announced, say current 1200 against total 1000, this gives 120. Today 120 goes straight into the bar. After the fix it is clamped to 100, and a negative value, should one appear, becomes 0. The `total <= 0` case still leaves `prograss` unchanged, as the existing comment says.

The same callback also calls `pg.setProgress` unconditionally. `pg` is only assigned in the progress dialog's `showDialog` callback, and that dialog opens after `upApp` has started the download. If the first progress callback arrives before the dialog has set `pg`, this is a `NullPointerException`. I skip the update when `pg` is null and rewrite the comment that claimed `pg` "must already be set". The next callback will show the current percentage anyway, so nothing is lost.

`HAND_PROGRASS` in `handMsg` has the same problem, because `showNotWifiDialog` also calls `engine.upApp()` before `showDownPrograss()`. It gets the same null check, and I extend its comment.

`finishInit` already returns when `isFinishing()` is true, so extra calls from these new paths cannot open `MainActivity` twice. It also enforces the two-second minimum through `HAND_NOT_UP`, so an early bad response still shows the splash for the usual time.

Nothing changes for well-formed input. Code 100 still calls `finishInit`. A 101 with a proper url still toasts "需要更新" and opens the dialog. A normal download still installs. No message constant, public method or stored preference key changes, so the engine's `sendEmpteyMsg` calls and the existing tests keep working.

A test should feed `handCheckResult` several bodies and check that each ends with `MainActivity` started, or a pending `HAND_NOT_UP` when under two seconds, and no exception: {"code":"abc"}, {"code":"102"}, a 101 whose data element has "url":"" and a null result. A second test should drive a download callback with current greater than total before the progress dialog exists, and check that nothing is thrown. A third should press confirm on the update dialog while `apkUrl` is null and check that the splash finishes instead of starting a download.

@@ -286,8 +286,11 @@
 			finishInit();
 			break;
 		case HAND_PROGRASS:
-			// pg is assigned only in the progress dialog's showDialog callback.
-			pg.setProgress(engine.getPrograss());
+			// pg is assigned only in the progress dialog's showDialog callback, which can run
+			// after the first progress message; such early messages are skipped.
+			if (pg != null) {
+				pg.setProgress(engine.getPrograss());
+			}
 			break;
 
 			case HAND_FIRST_INSTALL:
@@ -322,6 +325,13 @@
 					@Override
 					public void clickLook() {
 						dialog.dismiss();
+						// HAND_CHECK_UP also opens this dialog, possibly before handCheckResult has
+						// set apkUrl; without an address there is nothing to download.
+						if (apkUrl == null || apkUrl.length() == 0) {
+							Toast.makeText(SplashActivity.this, "下载apk失败！", Toast.LENGTH_SHORT).show();
+							finishInit();
+							return;
+						}
 						SharedPreferences sp = getSharedPreferences("appconfig", Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putBoolean("firstuse", true);//点确定，下次启动页面时显示引导页
@@ -507,9 +517,24 @@
 
 
 	private void handCheckResult(String result){
+		// A missing or blank body carries no code at all, so the update is skipped.
+		if (result == null || result.trim().length() == 0) {
+			Log.i("err", "更新检查无返回数据");
+			finishInit();
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			int code = Integer.parseInt(obj.getString("code"));
+			int code;
+			try {
+				code = Integer.parseInt(obj.getString("code").trim());
+			} catch (NumberFormatException e) {
+				// A code that is not a number cannot be interpreted; skip the update instead of
+				// letting the exception escape the callback.
+				Log.i("err", "更新检查返回码无效");
+				finishInit();
+				return;
+			}
 			switch (code) {
 			case 100:
 
@@ -522,13 +547,21 @@
 				// appended to a fixed download prefix.
 				JSONObject jsonObject = new JSONArray(obj.getString("data")).getJSONObject(0);
 				jsonObject.getString("version");//最新版本
-				String url = jsonObject.getString("url");
+				String url = jsonObject.getString("url").trim();
+				if (url.length() == 0) {
+					// A blank file name would only point at the bare prefix, so the update is
+					// skipped rather than offered.
+					Log.i("err", "更新地址为空");
+					finishInit();
+					break;
+				}
 				apkUrl = "http://downloads.example/download/" + url;
 				Toast.makeText(this, "需要更新", Toast.LENGTH_SHORT).show();
 				showUpAppDialog();
 				break;
 			default:
-
+				// An unknown code would otherwise leave the splash waiting with nothing to end it.
+				finishInit();
 				break;
 			}
 		} catch (JSONException e) {
@@ -554,10 +587,16 @@
 			@Override
 			public void onSuccess(String result) {
 				// 下载更新apk
-				apkUrl = result;
+				dialog.dismiss();
+				if (result == null || result.length() == 0) {
+					// No saved file path came back, so there is nothing to install.
+					Toast.makeText(SplashActivity.this, "下载apk失败！", Toast.LENGTH_SHORT).show();
+					finishInit();
+					return;
+				}
 				// The download result replaces apkUrl and is passed to install after the splash is
 				// closed.
-				dialog.dismiss();
+				apkUrl = result;
 				finishActivity();
 
 				AppUtil.install(SplashActivity.this, apkUrl);
@@ -577,11 +616,19 @@
 				// With no content length total is not positive, and the progress stays as it was.
 				if (total > 0) {
 					prograss =(int) ((float)(current*100)/total);
-				}
-
-				// Uses the same percentage formula as the engine. It runs on every callback, so pg
-				// must already be set by the progress dialog shown after this call.
-				pg.setProgress(prograss);
+					// A server can send more bytes than it announced; keep the value within 0..100.
+					if (prograss > 100) {
+						prograss = 100;
+					} else if (prograss < 0) {
+						prograss = 0;
+					}
+				}
+
+				// Uses the same percentage formula as the engine. The progress dialog is shown after
+				// this download starts, so callbacks that arrive before it has set pg are skipped.
+				if (pg != null) {
+					pg.setProgress(prograss);
+				}
 
 			}
 		});
